On the hotel refund/change page, submitting a change to an existing request sends it even when no reason has been picked, or when the picked reason needs a written explanation and none was entered. A new request on a page opened with type "1" already refuses both cases with a message. Changing an existing request should follow the same rule with the same messages, and should then offer the reason list again so the user can complete the choice. New requests, pages of other types, and closing a request should behave as they do today.

The page has two buttons that end in `submitApply`. `tvApplyForCancellation` creates a request and passes an empty cancellation number, while `tvRefundInstructions` modifies one and passes `mData?.cancellationNum`. Both send `updateChange?.code ?: ""` and `cancelContent`, so both depend on what the user picked in the reason dialog.

Only the first button checks that choice. When `applyType` is "1", it stops on a null or empty code with "请选择退改原因", and it stops on a reason whose `isManual` is "1" with blank text with "请输入说明原因". The modify listener goes straight to `LoadingDialogHelper.showInternal(this)` and then submits. The rule is written inline in one listener, so the other never got it.

Take a type "1" page with an existing request, where the user dismisses the dialog without choosing. `updateChange` is null and `cancelContent` is "", so tapping modify today calls `submitApply` with the existing number, an empty code and empty text. With the check in place, the code test fails, "请选择退改原因" appears, and nothing is sent.

For a second input, say the user picks a reason with a non-empty code, `isManual` equal to "1" and a text of two spaces. Today modify sends that code together with the two spaces. Afterwards the trimmed text is empty, so "请输入说明原因" appears and the request is held back. If the text is "行程变更", both checks pass and the submit carries the same three arguments as now.

I could copy the two conditions into the modify listener, but two copies of one rule are how the buttons would drift apart again. Moving the rule into one function, `checkReason`, that returns whether the submit may go ahead keeps the order of the checks and both texts in one place. The create listener then only asks for the answer and returns when it is false, so its outcome is the same for every input.

The type condition has to move along with the checks. Pages with another type submit whatever has been chosen, even nothing, and the present comment says so explicitly. Enforcing a reason on every modify would be a wider rule than the one the page already has, so `checkReason` returns true at once when `applyType` is not "1". Whether modify pages are always opened with type "1" still has to be checked where the options are set, but for other types nothing changes either way.

Blocking alone could leave the user stuck. The button that opens the reason list, `tvClosePay`, probably belongs to the new-request form, which is probably hidden when an existing request is being changed. A toast asking for a reason is little help if there is no way back to the dialog. So when the modify check fails, I also open the selection again. A new request keeps the toast only, because its reason button should be on screen.

The logic for opening the list already exists in the `tvClosePay` listener: load the reasons if `changeDescList` is empty, otherwise call `showCloseDialog()`. Modify needs exactly this, including the loading branch, because the first load may have failed or not finished. I move it into `openReasonSelection` and call it from both places. `changeDescList` is a non-null list, so `isEmpty()` gives the same answer as `isNullOrEmpty()` there. One limit remains: a tap while a load is still running starts a second load, as the reason button already does.

The close action stays outside the rule. Closing a request does not ask for a new reason, and demanding one would add a step nobody wants. The comment on `updateChange` does need correcting, though, since it says that submits made before a reason is picked send an empty code. That is already untrue for a new request on a type "1" page, and it becomes untrue for modify there as well. `HotelCancelApplyContract` opens the page with a plain `Intent` on the activity class, and that entry keeps working because no public name or page option changes.

Tests should open the page with an existing request and type "1", then tap modify with no reason, with a manual reason and blank text, and with a complete choice. The first two must not reach `submitApply` and must offer the list again, while the third must send the existing cancellation number, the code and the text. The no-reason case is worth running with both an empty and a filled `changeDescList`, since one loads and the other opens the dialog directly. A modify with another type and no reason should still submit an empty code, and a blocked new request should show its toast without opening the dialog.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Stays null until a reason is picked in the dialog, so submits made before then send an empty
-     * code.
+     * Stays null until a reason is picked in the dialog. Until then a type "1" page blocks new and
+     * modify submits, while any other submit sends an empty code.
      */
     private var updateChange: HotelRefundChangeDescItemBean? = null
 
@@ -143,14 +143,8 @@
             finish()
         })
 
-        // If the reasons have not loaded yet, this reloads them, and the success callback opens
-        // the dialog without a second tap.
         tvClosePay.setOnClickListener(View.OnClickListener {
-            if(changeDescList.isNullOrEmpty()){
-                mViewModel.loadChangeItems()
-            }else{
-                showCloseDialog()
-            }
+            openReasonSelection()
         })
 
         tvSuspension.setOnClickListener(View.OnClickListener {
@@ -179,19 +173,8 @@
 
         //提交退改申请
         tvApplyForCancellation.setOnClickListener(View.OnClickListener {
-            // Reason checks run only when the page was opened with type "1"; other types submit
-            // whatever has been chosen, even nothing.
-            if ("1" == applyType) {
-                if (updateChange?.code.isNullOrEmpty()) {
-                    ToastUtils2.show("请选择退改原因")
-                    return@OnClickListener
-                }
-                // A reason flagged as manual needs a written explanation. For example, if the user
-                // picks such a reason with a blank or whitespace-only text, submission stops here.
-                if ("1" == updateChange?.isManual && cancelContent.trim().isEmpty()) {
-                    ToastUtils2.show("请输入说明原因")
-                    return@OnClickListener
-                }
+            if (!checkReason()) {
+                return@OnClickListener
             }
             LoadingDialogHelper.showInternal(this)
             // Creates a new request, so no cancellation number is given.
@@ -204,6 +187,11 @@
 
         //修改申请处理单
         tvRefundInstructions.setOnClickListener(View.OnClickListener {
+            if (!checkReason()) {
+                // Offer the reasons again, so a dismissed dialog does not leave the user stuck.
+                openReasonSelection()
+                return@OnClickListener
+            }
             LoadingDialogHelper.showInternal(this)
             // Modifying submits the chosen reason against the existing cancellation number.
             mViewModel.submitApply(mData?.cancellationNum ?: "", updateChange?.code ?: "", cancelContent)
@@ -298,6 +286,40 @@
 
 
     /**
+     * 提交前校验退改原因，新建与修改共用，不通过时提示用户
+     *
+     * @return true 表示可以提交
+     */
+    private fun checkReason(): Boolean {
+        // Reason checks run only when the page was opened with type "1"; other types submit
+        // whatever has been chosen, even nothing.
+        if ("1" != applyType) return true
+        if (updateChange?.code.isNullOrEmpty()) {
+            ToastUtils2.show("请选择退改原因")
+            return false
+        }
+        // A reason flagged as manual needs a written explanation. For example, if the user
+        // picks such a reason with a blank or whitespace-only text, submission stops here.
+        if ("1" == updateChange?.isManual && cancelContent.trim().isEmpty()) {
+            ToastUtils2.show("请输入说明原因")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * If the reasons have not loaded yet, this reloads them, and the success callback opens the
+     * dialog without a second tap.
+     */
+    private fun openReasonSelection() {
+        if (changeDescList.isEmpty()) {
+            mViewModel.loadChangeItems()
+        } else {
+            showCloseDialog()
+        }
+    }
+
+    /**
      * 显示退改原因选择 Dialog
      */
     private fun showCloseDialog() {
